The fast scroller is shown all the time, even when the list has nothing to scroll. With a handful of shows or topics that all fit on screen, the handle sits at the top of an idle bar. Dragging it only pops up the bubble while the list stays where it is. That looks broken and takes up the edge of the screen for nothing.

I would like an opt-in setting that keeps the bar out of sight while the list's content fits in its visible area, and brings it back once there is something to scroll. Screens that don't enable it should behave exactly as they do now.

The scroll listener already works out whether the list can scroll. In onScrolled it computes range as computeVerticalScrollRange() minus computeVerticalScrollExtent(). When that is 0 or less it sets the proportion to 0f and parks the handle at the top. That case is exactly "nothing to scroll", but the bar stays visible and keeps taking touches. In onTouchEvent, ACTION_DOWN selects the handle and shows the bubble. The fall-through then calls scrollListTo, and scrollToPositionWithOffset has no visible effect on a list that already fits. Take five items on an 800 px bar. A touch at y 400 gives position (int)(400 / 800 * 5) = 2. The bubble shows item 2's title, and the list does not move.

I want this as an option that is off by default. Both list fragments call setRecyclerView and then setViewsToUse and nothing else, so they must keep today's behaviour. A screen that wants the new behaviour calls one public setter, setHideWhenNotScrollable(boolean). That name is the only thing callers need to know.

The visibility decision belongs in the same place that already computes range, so the listener is the natural hook. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass changes the visible range. So this probably also covers the adapter filling or shrinking without the user scrolling. I will pull the range computation into a small scrollRange() helper, because the setter and the touch handler need the same number. I will also add an updateVisibility(range) helper that does nothing unless the option is on. When the option is on, it sets the bar to VISIBLE for range > 0 and INVISIBLE otherwise. I prefer INVISIBLE to GONE because the bar keeps its space in the parent. That means getHeight(), which scrollListTo divides by and setHandlePosition clamps against, stays meaningful. The fragment's layout also does not jump every time the list crosses the scrollable threshold. An invisible view also gets no pointer events, so the useless drag simply cannot start.

The dangerous case is the bar disappearing during a drag. Once invisible, it would not get the ACTION_UP. The handle would stay selected and the listener would stay muted for good. The listener already returns early while handle.isSelected(), so I place the visibility check after that return. A drag therefore never hides the bar. That leaves one gap: the list can shrink during a drag while the listener is muted. To close it, the ACTION_UP/ACTION_CANCEL branch re-evaluates visibility with scrollRange() after deselecting the handle and hiding the bubble. Touches only arrive after setRecyclerView has run, since scrollListTo already relies on recyclerView, so calling scrollRange() there is safe.

The setter needs some care over timing and over giving control back. Callers may turn the option on before or after setRecyclerView. If the list is already attached, the setter applies the current state at once. If it is not, the first onScrolled applies it. When the option goes from on to off, the bar may be sitting invisible because of this feature, so I set it back to VISIBLE. I do that only if the option was on before. Turning it off when it was never on does not touch the bar, so a screen that sets its own visibility is left alone.

Two examples. Take the existing case of a range of 2000 px and an offset of 500. With or without the option, the proportion is 0.25, the handle's middle goes to 200 px on an 800 px bar, and the bar stays visible. Now take a list whose content fits, so range is 0. Today the handle sits at 0 and the bar shows. With the option on, the handle still sits at 0, but the bar is INVISIBLE and ignores the touch at y 400 that would otherwise show item 2's title.

A test should check several things. With the option off, the bar is visible for range 0 and for range > 0. With it on, a layout pass that leaves range at 0 makes the bar invisible, and a later pass with range > 0 makes it visible again. A drag that starts on a scrollable list keeps the bar visible until release, even if the adapter empties meanwhile, and the bar hides on ACTION_UP. Turning the option off while the bar is hidden makes it visible again.

@@ -29,6 +29,8 @@
     private TextView bubble;
     private View handle;
     private RecyclerView recyclerView;
+    // When set, the whole bar turns invisible while the list has nothing to scroll.
+    private boolean hideWhenNotScrollable;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -39,7 +41,9 @@
             }
             // The scrollable distance is the content height minus the visible part, so an empty or
             // fully visible list gives 0 and puts the handle at the top.
-            int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+            int range = scrollRange();
+            // A drag never gets this far, so the bar cannot vanish under the user's finger.
+            updateVisibility(range);
             float proportion = range > 0 ? recyclerView.computeVerticalScrollOffset() / (float) range : 0f;
             // Example: a range of 2000 px and an offset of 500 give 0.25, so on an 800 px bar the
             // handle's middle goes to 200 px.
@@ -65,6 +69,31 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * When enabled, the bar is made invisible while the list's content fits in its visible part and
+     * shown again once the list can scroll. Off by default.
+     */
+    public void setHideWhenNotScrollable(boolean hide) {
+        boolean wasHiding = hideWhenNotScrollable;
+        hideWhenNotScrollable = hide;
+        if (hide && recyclerView != null) {
+            updateVisibility(scrollRange());
+        } else if (!hide && wasHiding) {
+            // Hand the bar back visible, as it was before the option was turned on.
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private int scrollRange() {
+        return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+    }
+
+    private void updateVisibility(int range) {
+        if (hideWhenNotScrollable) {
+            setVisibility(range > 0 ? VISIBLE : INVISIBLE);
+        }
     }
 
     public void setViewsToUse(@LayoutRes int layoutId, @IdRes int bubbleId, @IdRes int handleId) {
@@ -98,6 +127,8 @@
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
                 bubble.setVisibility(INVISIBLE);
+                // The list may have shrunk during the drag while the listener was muted.
+                updateVisibility(scrollRange());
                 return true;
         }
         return super.onTouchEvent(event);
